The course screen can crash when a voice or picture course count arrives on RxBus before the category list has loaded. The count handlers read the stored category titles, which stay unset until the categories response comes back. Even without a crash, such an early count is simply dropped, so the first two tabs show no number until another count event happens to arrive. Counts that arrive before the tabs exist should be kept and shown as soon as the tabs are built. Counts that arrive later should keep updating the tab text as they do today.

The fragment builds its tabs only inside setupTabs, which runs when the category request started by loadCategories returns. Until then `tabTitles` is never assigned, so it is still null. The two RxBus consumers in subscribeCourseCounts are registered right after the request starts, and they immediately read `tabTitles.length`. A VoiceCourseTotalCount or PictureCourseTotalCount that arrives during that window therefore throws a NullPointerException inside the consumer.

RxBus is a global bus. A count of either kind can come from anywhere in the app that posts one, not only from the child fragments this screen creates, so the window is a real one.

Where that exception ends up depends on how RxBus.subscribe wires its consumers. Most likely it goes to the error path. That either crashes the app or at least ends that subscription, so later counts of the same kind would never reach the tab again.

A second problem remains even if the crash were caught. The count itself is not stored anywhere. The handler writes it straight into the tab text. A count that comes in before the tabs exist has nowhere to go and is lost.

When the categories arrive later, the tabs show the bare category names. They stay that way until the next event of that type, which may never come if the sender only posts once per load.

The comment on subscribeCourseCounts claims that each handler first checks that its tab exists. What the code actually checks is the length of an array that may be null. It does not check the tab layout at all. So the comment promises more than the code does.

The cleanest fix is to make the latest counts part of the fragment's state rather than a one-off side effect on a view. I keep two fields, one for the voice count and one for the picture count. Each holds the count already turned into text, or null while no count has been seen.

I store them via String.valueOf(data.count). That way the fields do not depend on the exact numeric type of `count` on the event classes. The concatenation in the present handlers works for any type, and String.valueOf does too.

A single private method then produces the text for a tab position. It is the category name, followed by the count in parentheses when one is known for that position. Position 0 uses the voice count and position 1 the picture count, exactly as the handlers address them today. Every other position just gets its name.

The handlers reduce to two steps: record the count, then ask a small refresh helper to push the new text onto the tab. The helper does nothing when `tabTitles` is null. It also does nothing when the position is past the end of the titles, or when the tab layout has no tab at that index.

That last check is the one the old comment promised. It matters if the fragment's view is rebuilt. A fresh binding then has an empty tab layout until the categories arrive again, while `tabTitles` still holds the earlier names.

The stored count is still used even when the refresh is skipped. That works because the adapter's getPageTitle now returns the same composed text instead of the bare title. The support library's setupWithViewPager clears the tab layout and creates one tab per page from getPageTitle. So the moment setupTabs wires the pager, any count received earlier is already in the tab text.

The same is true if the tab layout ever repopulates from the adapter later. The old code would have silently dropped the suffix in that case, because the adapter knew nothing about counts.

The same library behaviour makes the manual loop in setupTabs pointless. It adds one tab per title with newTab().setText, and those tabs are thrown away a few lines later when setupWithViewPager repopulates from the adapter. Now that the adapter is the single source of tab text, I remove the loop and leave a short comment explaining where the tabs come from. Otherwise a reader might think the plain titles set there are what the user sees.

One alternative is to keep the old handlers and just wrap them in a null check on `tabTitles`. That stops the crash but still loses the early count. Another is to buffer the raw events and replay them at the end of setupTabs. That adds a second code path that has to agree with the handlers. Routing everything through the title builder avoids both problems. The tab text is one function of the stored title and the stored count, whoever asks for it.

The promise in the old comment also still holds. A new count replaces the old one rather than stacking suffixes, because the text is always rebuilt from the stored name. I rewrite that comment to describe the new behaviour and correct the false claim. I also update the comment on `tabTitles`, which should say that it stays null until the categories arrive.

Take categories named "A" and "B", and a VoiceCourseTotalCount of 12 posted before the category response. Today the consumer evaluates `tabTitles.length` on null and throws. When the categories then arrive, the first tab reads "A". With the change, the consumer stores "12" and the refresh helper returns early. When setupWithViewPager builds the tabs, getPageTitle(0) yields "A(12)". A later count of 13 then turns the tab into "A(13)", not "A(12)(13)".

With the same categories and a PictureCourseTotalCount of 5 arriving after the tabs exist, both versions show "B(5)" on the second tab. For an ordinary run the visible result does not change.

With a single category, a picture count is stored but never shown, because the helper sees that position 1 is past the end of `tabTitles`. That mirrors the present `tabTitles.length > 1` check. Nothing else in the fragment changes. The profile loading, the "music_list_type" subscription and the choice of child fragment per position all stay as they are.

A test should post each count before the categories response and confirm two things: no exception reaches the bus, and the first two tabs carry the counts once the tabs are built. It should also post two successive counts after setup and check that only the latest appears. Finally, it should confirm that a one-category list ignores picture counts without failing.

@@ -41,10 +41,17 @@
 public class CourseListFragment extends BaseFragment {
     private CourseBinding binding;
     /**
-     * Holds the category names in tab order; it is filled by setupTabs and read by the count
-     * subscribers.
+     * Holds the category names in tab order; it stays null until setupTabs fills it from the
+     * category response, and it is read when the tab texts are built.
      */
     String[] tabTitles;
+    /**
+     * The latest counts received from the bus as text, or null while no count has arrived yet.
+     * They are kept so that a count that arrives before the categories is still shown once the
+     * tabs exist.
+     */
+    private String voiceCourseCount;
+    private String pictureCourseCount;
 
     /**
      * The category list is captured by the pager adapter, so position N of the pager always maps
@@ -56,11 +63,8 @@
             tabTitles[i] = categories.get(i).name;
         }
 
-        int i = 0;
-        while (i < tabTitles.length) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles[i]));
-            i++;
-        }
+        // setupWithViewPager below clears the tab layout and creates one tab per page from
+        // getPageTitle, so the tab texts, counts included, all come from the adapter.
         // MODE_FIXED lays out all the tabs at once without horizontal scrolling.
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -79,35 +83,65 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Because position is always below getCount(), the modulo leaves it unchanged
-                // here.
-                return tabTitles[position % tabTitles.length];
+                // Any count that arrived before the tabs were built is already part of the title.
+                return titleWithCount(position);
             }
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
     /**
-     * Each count is appended to the stored title rather than to the current tab text, so repeated
-     * events do not stack suffixes; for example, a title "A" with count 12 becomes "A(12)", and a
-     * later count of 13 gives "A(13)". Each handler first checks that its tab exists.
+     * Builds the text of the tab at the given position: the category name, followed by the
+     * latest count in parentheses once one is known for that tab. Position 0 shows the voice
+     * course count and position 1 the picture course count.
+     */
+    private String titleWithCount(int position) {
+        String count = null;
+        if (position == 0) {
+            count = voiceCourseCount;
+        } else if (position == 1) {
+            count = pictureCourseCount;
+        }
+        if (count == null) {
+            return tabTitles[position];
+        }
+        return tabTitles[position] + "(" + count + ")";
+    }
+
+    /**
+     * Writes the current text to the tab at the given position if the tabs have been built and
+     * that tab exists; otherwise the stored count is picked up when setupTabs builds the tabs.
+     */
+    private void refreshTabTitle(int position) {
+        if (tabTitles == null || position >= tabTitles.length) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(titleWithCount(position));
+        }
+    }
+
+    /**
+     * Each count is stored and the tab text is rebuilt from the stored title, so repeated events
+     * do not stack suffixes; for example, a title "A" with count 12 becomes "A(12)", and a later
+     * count of 13 gives "A(13)". A count that arrives before the categories is kept and shown as
+     * soon as the tabs are built.
      */
     private void subscribeCourseCounts() {
         mCompositeDisposable.add(RxBus.getInstance().subscribe(VoiceCourseTotalCount.class, new Consumer<VoiceCourseTotalCount>() {
             @Override
             public void accept(VoiceCourseTotalCount data) throws Exception {
-                if (tabTitles.length > 0) {
-                    binding.tabLayout.getTabAt(0).setText(tabTitles[0] + "(" + data.count + ")");
-                }
+                voiceCourseCount = String.valueOf(data.count);
+                refreshTabTitle(0);
             }
         }));
 
         mCompositeDisposable.add(RxBus.getInstance().subscribe(PictureCourseTotalCount.class, new Consumer<PictureCourseTotalCount>() {
             @Override
             public void accept(PictureCourseTotalCount data) throws Exception {
-                if (tabTitles.length > 1) {
-                    binding.tabLayout.getTabAt(1).setText(tabTitles[1] + "(" + data.count + ")");
-                }
+                pictureCourseCount = String.valueOf(data.count);
+                refreshTabTitle(1);
             }
         }));
     }
